A filter chip on the map screen decides whether it is selected when it is drawn, and its tap handler keeps that answer. If the selection changes and a tap arrives before the chip is redrawn, the tap is handled with the old answer. A quick second tap on the same chip is then treated like the first one instead of as a tap on a selected chip.

A tap should always act on the selection as it stands at that moment. How chips look, which chip counts as selected and what an ordinary single tap does should stay the same.

The list item works out a boolean, selected, by comparing the selectedKey of the current AtmUiState with the option's key. That boolean then goes into the constructor of FilterClickAction, and the resulting object is remembered as the chip's click callback. So the callback does not know the selection; it knows what the selection was during the pass that built it.

The existing code does try to keep that copy fresh. The flag is one of the remember keys through changedBoolean(selected), so once the item is composed again with a different selection, a new FilterClickAction replaces the old one. The cover holds only from that recomposition onward. Between the state changing and the item being recomposed, the callback in use still carries the previous flag, and taps are not held back to wait for a redraw.

Take an option whose key is "open" while selectedKey is "all". The item composes with selected false and remembers FilterClickAction(viewModel, false, option). The first tap runs it, and say the state's selectedKey becomes "open". If a second tap lands before the item is recomposed, the present code runs the very same object, still with false. FilterClickAction probably uses the flag to choose between applying and clearing the filter, so the second tap repeats the first choice instead of undoing it. With the flag evaluated at tap time, the first tap compares "all" with "open" and passes false, and the second compares "open" with "open" and passes true.

Adding more keys to the remembered value cannot repair this, because keys are only examined during composition, and the gap is precisely the time when no composition has run yet. The value has to be read when the tap happens. The item already holds what that needs: secondary is the ComposeState itself in this branch, not a snapshot of its value, so handing that object to the callback is enough to ask it again later.

I don't want to alter FilterClickAction. Its constructor takes the flag, other code may build it the same way, and what it does with the flag is not the fault. A small handler private to this renderer can hold the view model, the state object and the option, and on each tap construct a FilterClickAction with a freshly computed flag and invoke it. The cost is one short-lived object per tap, which is nothing at the rate a finger produces them, and the action's own behaviour is reused whole.

Drawing and tapping must agree on what selected means, so the comparison moves into one helper used by both. It stays the same expression: the state's value cast to AtmUiState, its selectedKey compared with option.key through equals. The read during composition still happens while the item is composing, only one call deeper, so the item should remain tied to the state just as the comment above it says. The cast of secondary to ComposeState also stays where it was, after the option has been looked up.

The remember keys have to follow what the handler captures. The selection flag no longer belongs among them, since the handler does not store it, while the state object now does: if the renderer is given a different ComposeState, a handler bound to the old one would read the wrong selection. I check it with changedInstance, as is already done for the view model, because identity is what matters for an object that is read later. The option stays a key through changed(option). One side effect is that the callback instance now survives a selection change, where today it is replaced; the rule that an instance is kept while its keys are unchanged still holds.

There is a limit I should be honest about. The handler is only as current as the ComposeState it reads. If the view model publishes its new state with a delay, a tap inside that delay still sees the old key, and nothing in this renderer can know better. What goes away is the extra wait for recomposition. There is also the case where the selection changes for some other reason just before a tap: the chip may still look unselected while the state already says it is selected. Following the state is the right choice there, because that is what the view model works from.

For an ordinary tap nothing changes. Once the item has settled, the flag computed at tap time equals the one computed while drawing, so with selectedKey "all" and key "open" FilterClickAction receives false under either arrangement, and with both "open" it receives true.

A test should compose the item once, keep the callback it produces, change the state's selectedKey to the option's key without recomposing, and invoke the callback, expecting the view model to be treated as for a selected chip. A second check should recompose after a selection change and confirm the callback is the same instance, and a third should supply a different state object and confirm that it is not. Those pin both the tap-time read and the new set of keys.

@@ -5,7 +5,9 @@
  * that draws one filter chip for the option at the given index. The four invoke arguments are a
  * scope, an entry or index, the composer and change flags, and both branches return
  * UnitValue.INSTANCE. Each callback is cached in its own replace group and rebuilt only when its
- * keys change, so the same instance is passed while the inputs stay equal.
+ * keys change, so the same instance is passed while the inputs stay equal. The chip's click callback
+ * does not store whether the chip was selected when it was drawn; it reads the selection from the UI
+ * state on every tap, so a tap that comes before the next redraw still acts on the present state.
  */
 package app.map2
 
@@ -38,7 +40,8 @@
     // Navigator (kind 0) or option list (kind 1).
     @JvmField val primary: Any?
     @JvmField val viewModel: MapViewModel?
-    // Current route (kind 0) or UI state (kind 1).
+    // Current route (kind 0) or UI state (kind 1). For kind 1 this is the state object, not its
+    // value, because the value is read both while drawing and again when the chip is tapped.
     @JvmField val secondary: Any?
 
     constructor(options: ItemList?, viewModel: MapViewModel?, uiState: ComposeState?) {
@@ -133,20 +136,22 @@
                     val option = (primary as ItemList).get(index) as FilterOption
                     // The chip counts as selected when the state's selectedKey equals this
                     // option's key. Reading the state value here ties this item to it.
-                    val selected = ((secondary as ComposeState).getValue() as AtmUiState).selectedKey.equals(option.key)
+                    val uiState = secondary as ComposeState
+                    val selected = isSelected(uiState, option)
                     // A selected chip shows no icon.
                     val icon = if (selected) null else option.icon
                     val chipSize = 34f
                     val fontSize = UiSupport.sp(13)
                     composer.startReplaceGroup(-641046365)
                     val viewModel = this.viewModel
-                    // The click action captures the selection flag, so it is rebuilt whenever the
-                    // selection, the option or the view model instance changes.
-                    val invalid = composer.changedInstance(viewModel) or composer.changedBoolean(selected) or
+                    // The click callback reads the selection when the tap arrives, so the selection
+                    // is not a key. It is rebuilt whenever the state object, the option or the view
+                    // model instance changes.
+                    val invalid = composer.changedInstance(viewModel) or composer.changedInstance(uiState) or
                             composer.changed(option)
                     var clickValue = composer.rememberedValue()
                     if (invalid || clickValue === ComposerEmpty.EMPTY) {
-                        clickValue = FilterClickAction(viewModel, selected, option)
+                        clickValue = ChipClick(viewModel, uiState, option)
                         composer.updateRememberedValue(clickValue)
                     }
                     val onClick = clickValue as ComposeFunction0
@@ -157,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Click callback of one filter chip. It keeps the state object instead of a selection flag and
+     * builds the FilterClickAction per tap, so the flag is never older than the state itself.
+     */
+    private class ChipClick(
+        private val viewModel: MapViewModel?,
+        private val uiState: ComposeState,
+        private val option: FilterOption
+    ) : ComposeFunction0 {
+        override fun invoke(): Any? {
+            val selectedNow = isSelected(uiState, option)
+            val action: ComposeFunction0 = FilterClickAction(viewModel, selectedNow, option)
+            return action.invoke()
+        }
+    }
+
+    private companion object {
+        /**
+         * Tells whether the option is the selected one in the present value of the state. Drawing
+         * and tapping both use this, so they cannot disagree on what counts as selected.
+         */
+        fun isSelected(uiState: ComposeState, option: FilterOption): Boolean {
+            return (uiState.getValue() as AtmUiState).selectedKey.equals(option.key)
+        }
+    }
 }
